A reply (DATABean) cannot say which of its values actually arrived. When a response leaves out ID, PLID, HFHYID, SHZT or ISDEL, the reply reads 0 or false, exactly as if that value had been sent, so nobody can safely complete a partial reply from one that knows more.

Let callers ask whether each of these five values is present, and let a reply take only its missing values from another reply, without overwriting anything it has. Replies carrying different IDs must not be mixed; the caller should learn of the refusal. Existing getters keep returning 0 and false for missing values.

The reply class keeps ID, PLID, HFHYID and SHZT as plain int and ISDEL as a plain boolean. A primitive field has no empty state: before anything is stored it already holds 0 or false. The getters return the field directly, so a caller that receives 0 from getSHZT has no means of knowing whether 0 was sent or nothing was. The comment above SHZT admits this, saying that an absent SHZT reads as 0 and ISDEL reads as false.

That matters for this class more than for a bean with a single source. The same type is the single DATA of one response and also the element type of the PLHF lists, so replies reach the program by more than one route and need not be equally complete. I know that NewsActivity takes the reply out of a fresh response, stores HFRTX and ISDEL on it by hand, and puts it at the front of its list. Completing a reply is therefore something the program already does, one setter at a time.

To complete a reply generically, the class has to know what is missing. For NR, HFR, SJ and HFRTX a null already says so. For the five primitives the information is lost at the moment of storage, so no helper built on the present fields could do it properly: it would have to treat 0 as missing and would then overwrite a genuine 0.

I box those five fields, making them Integer and Boolean. Null then means that no value has arrived, and the distinction lives in the field itself. The getters keep their primitive return types and translate null into 0 or false, so code that assigns getID to an int or tests isISDEL in a condition compiles and behaves as before. Returning the boxed types instead would expose every such caller to a NullPointerException on unboxing.

The other approach would be to keep the primitives and have each setter raise a flag. I reject it because the class is probably filled by Gson, which writes fields by reflection and does not go through setters. The flags would stay down for exactly the replies that come from a response, which are the ones in question. They would also be five more fields for the reader of the JSON to consider, and five more things to keep in step.

Each of the five values gets a small question method beside its getter: hasID, hasPLID, hasHFHYID, hasSHZT and hasISDEL. I do not add the same for the object-typed values, since a null from their getters already answers the question. The wrapper's status code stays as it is too; it describes the response and not the reply, and completing a reply never involves it.

On top of that sits fillMissingFrom, which takes another reply and copies each value that is null on the receiver. It covers all nine values, because a version that handled only the boxed ones would leave callers patching NR or HFRTX by hand. A value the receiver already has always wins, and that includes an explicit 0, an explicit false and an empty string.

Take a reply that arrives with ID 128 and NR "ok" but with neither SHZT nor ISDEL. Today getSHZT gives 0 and isISDEL gives false, and a second reply that explicitly carries 0 and false gives the same two answers. With boxed fields both replies still give 0 and false from those getters, but hasSHZT and hasISDEL are false for the first and true for the second.

Now fill the first reply from one on which only HFRTX is "a.png" and ISDEL is true. The receiver ends with HFRTX "a.png" and ISDEL true, keeps ID 128 and NR "ok", and the call returns true. SHZT is missing on both sides, so it remains missing and hasSHZT still answers false. If the receiver had carried an explicit false for ISDEL, it would stay false. That differs from setting the flag outright, so the screen that stores true unconditionally should not be switched over without deciding which behaviour it wants; I leave it alone.

Mixing two different replies would yield a record that never existed, with the NR of one and the HFR of another. So when both sides have an ID and the IDs differ, the method returns false before it copies anything. With IDs 7 and 8 the receiver is left untouched. When either side lacks an ID there is nothing to contradict, and filling goes ahead; a receiver without an ID then takes the other's. I prefer a boolean to an exception here, because a mismatch is an ordinary outcome when walking through a list in search of the matching reply.

Boxing brings one classic trap: the ID comparison has to use equals. With ==, two Integer objects holding 128 are normally distinct, while small values such as 7 come from the shared cache, so a comparison by identity would appear to work for low IDs and refuse valid matches for higher ones. A test should therefore use an ID above 127.

HFRTX is copied by reference and stays typed as Object. Filling neither inspects nor converts it, so whoever reads it afterwards has the same duty to check the runtime type as before. Both replies then share that one object, which is harmless for a String; for a mutable value it is worth remembering.

One thing needs checking outside this class. If some code writes these replies back to JSON, a missing value would probably be left out with boxed fields, where a primitive would have been written as 0 or false. Posting a reply goes through RestApi as form fields such as NR and not as this object, so I expect no such writer, but it should be confirmed. Reading should not be affected, because an omitted value and a JSON null both end as null and read as 0 or false.

Tests should pin down the getters on a fresh reply, which must give 0 and false while all five questions answer false, and then the same questions after storing 0 and false through the setters, where they must answer true. For filling, they should cover a missing value taken over, an explicit 0 and false preserved, equal IDs of 128 accepted, differing IDs refused with every value unchanged, and a missing ID on either side. The comments on the file and on SHZT also need to describe the null state, since the present wording says only how an absent value reads.

@@ -2,6 +2,8 @@
  * Repeats the wrapper shape of the other response beans: status code, message, server time string
  * and a single DATABean as DATA rather than a list. The nested DATABean is also the element type
  * of the PLHF list in GsonNewsPlBean.DATABean, so any change to its fields affects both places.
+ * Numbers and flags in DATABean are boxed: null means that no value has arrived, while the getters
+ * still read such a value as 0 or false.
  */
 package com.garlazo.javabean;
 
@@ -46,10 +48,10 @@
 
     public static class DATABean {
 
-        private int ID;
-        private int PLID;
+        private Integer ID;
+        private Integer PLID;
         private String NR;
-        private int HFHYID;
+        private Integer HFHYID;
         private String HFR;
         /**
          * Typed as Object, so any value can be stored. Callers must check its runtime type before
@@ -58,14 +60,19 @@
         private Object HFRTX;
         private String SJ;
         /**
-         * Stored as given with no range check; an absent SHZT reads as 0, and ISDEL below reads as
-         * false through isISDEL.
+         * Stored as given with no range check; an absent SHZT is null and reads as 0, and an absent
+         * ISDEL below is null and reads as false through isISDEL. hasSHZT and hasISDEL tell an
+         * absent value from a 0 or false that was really given.
          */
-        private int SHZT;
-        private boolean ISDEL;
+        private Integer SHZT;
+        private Boolean ISDEL;
 
         public int getID() {
-            return ID;
+            return ID == null ? 0 : ID;
+        }
+
+        public boolean hasID() {
+            return ID != null;
         }
 
         public void setID(int ID) {
@@ -81,7 +88,11 @@
         }
 
         public int getPLID() {
-            return PLID;
+            return PLID == null ? 0 : PLID;
+        }
+
+        public boolean hasPLID() {
+            return PLID != null;
         }
 
         public void setPLID(int PLID) {
@@ -89,7 +100,11 @@
         }
 
         public int getHFHYID() {
-            return HFHYID;
+            return HFHYID == null ? 0 : HFHYID;
+        }
+
+        public boolean hasHFHYID() {
+            return HFHYID != null;
         }
 
         public void setHFHYID(int HFHYID) {
@@ -121,7 +136,11 @@
         }
 
         public int getSHZT() {
-            return SHZT;
+            return SHZT == null ? 0 : SHZT;
+        }
+
+        public boolean hasSHZT() {
+            return SHZT != null;
         }
 
         public void setSHZT(int SHZT) {
@@ -129,11 +148,54 @@
         }
 
         public boolean isISDEL() {
-            return ISDEL;
+            return ISDEL != null && ISDEL;
+        }
+
+        public boolean hasISDEL() {
+            return ISDEL != null;
         }
 
         public void setISDEL(boolean ISDEL) {
             this.ISDEL = ISDEL;
         }
+
+        /**
+         * Takes from other every value that is missing here; values already present are kept, even
+         * 0, false or an empty string. Returns false and copies nothing when both carry an ID and
+         * the IDs differ, otherwise true.
+         */
+        public boolean fillMissingFrom(DATABean other) {
+            if (ID != null && other.ID != null && !ID.equals(other.ID)) {
+                return false;
+            }
+            if (ID == null) {
+                ID = other.ID;
+            }
+            if (PLID == null) {
+                PLID = other.PLID;
+            }
+            if (NR == null) {
+                NR = other.NR;
+            }
+            if (HFHYID == null) {
+                HFHYID = other.HFHYID;
+            }
+            if (HFR == null) {
+                HFR = other.HFR;
+            }
+            if (HFRTX == null) {
+                HFRTX = other.HFRTX;
+            }
+            if (SJ == null) {
+                SJ = other.SJ;
+            }
+            if (SHZT == null) {
+                SHZT = other.SHZT;
+            }
+            if (ISDEL == null) {
+                ISDEL = other.ISDEL;
+            }
+            return true;
+        }
     }
 }
